A property key can be turned into its name, and an integer code into its key, but nothing goes from a name back to its key. Code holding "deployType" as text must keep its own table of names, which can drift from this one. Please let callers get the shared instance for an exact property name, with unknown or null names refused the same way as an invalid code. They also need to test whether a string is a valid name without catching an exception. The published name constants must be the names accepted. Existing lookups and names stay as they are.

The class opens by describing two conversions: getInstance takes an integer code to its shared instance, and toString takes an instance to its name. That leaves a one-way street. A key printed as "deployType" cannot be read back here, although everything needed to do so already sits in this class.

The practical cost falls on whoever holds the name as text. The flag methods are handed instances such as DEPLOY_TYPE and PARAM_NAMES, so a string has to become an instance before it is any use to them. Without support here, a caller has to write its own chain of string comparisons, or loop over the codes and compare toString results. Either way the knowledge of which names exist leaks out of the class that owns it.

I want two public entry points. getInstanceByName returns the shared instance or throws, mirroring the contract of the code lookup. isPropName answers yes or no, for a caller that expects foreign names and does not want to use an exception for ordinary control flow. Both rest on one private search, findByName, so they cannot disagree about what counts as a name.

For the search itself I consider three shapes. A third switch or if chain from name to constant is direct, but the header already warns that two switches must be kept in step, and one more hand-kept table makes that worse. A static map avoids the chain but needs an initializer placed after all the constants, plus imports, for ten entries. The loop from MIN_VAL to MAX_VAL asks getInstance for each key and compares its toString result, so it introduces no new table at all.

The loop costs at most ten string comparisons per call, which I accept for a set this small. It also has a useful property: whatever toString produces for a key within the range is by construction what the lookup accepts. The price is a dependency on MAX_VAL. If somebody adds a property and forgets to raise that bound, its name is not found, so the comment on the bounds should say so plainly.

There is a second weakness that matters once names become input. toString returns string literals such as "opCode" and "projId", while the class also publishes *_STR constants for the same purpose. OP_CODE_STR holds "opCode", but nothing ties that constant to the literal in the switch. A caller will naturally pass OP_CODE_STR to the new lookup, and if constant and literal ever diverge, the lookup rejects the class's own published name.

So toString should return the constants directly. That makes each *_STR the single source of a name: the constant a caller passes, the text an instance prints and the text the lookup compares against are one and the same. This is not meant to alter any returned text. It does rely on all ten constants holding what the literals say, so a test should compare toString with written-out strings rather than only with the constants.

Concretely, take "deployType". Today the only conversion involving that text is DEPLOY_TYPE.toString(), which returns it from case 3; there is no call that accepts it. With the lookup, the search passes codes 0, 1 and 2, whose names are "opCode", "projId" and "objType", matches at code 3 and returns the object getInstance(3) gives. isPropName("deployType") is true. Reference comparison keeps working because no new object is created.

Now take "DeployType". The comparison is String.equals, so all ten candidates fail, findByName returns null, isPropName is false and getInstanceByName throws VgnIllegalArgumentException with "DeployType" in the message arguments. I keep the match exact on purpose. Ignoring case or trimming spaces would accept strings that toString never emits, and callers can normalise first if they have a reason to.

Null deserves a defined answer too. Calling equals on the key's own name rather than on the argument means a null simply matches nothing, with no null pointer failure. isPropName(null) is false, and getInstanceByName(null) throws the same exception type as any other unknown name. The argument goes through String.valueOf, so the message receives the text "null", in keeping with how both existing failure paths already convert their value to a string.

Those two failure paths each build a MsgObject from message "42" and the offending value, then throw. The name lookup needs the same pair of statements, and a third copy of a bare message number is hard to justify. A small private method, illegalValue, can build the exception and leave the throw at each site, which also lets the compiler see that the method ends there. Type, message number and argument remain the same for getInstance and toString; the only trace is that the exception is now created one frame deeper. The wording behind "42" probably describes an illegal value in general, but it should be checked that it reads sensibly with a name in it.

I prefer a distinct method name to overloading getInstance with a String parameter. The codes are small integers, and getInstance("3") next to getInstance(3) invites the belief that numeric text is understood, which it is not: "3" is not a property name and is refused. The longer name states what the argument is. The existing getInstance(int) signature stays untouched, and so does readResolve, which still goes through the numeric code, so deserialization does not start depending on names.

The comments have to follow. The header should describe the name conversion and say that it follows the two switches instead of needing its own upkeep. The note at the first constant should tell a reader that the *_STR value is both what toString returns and what the lookup accepts. toString has no comment at present, and since its result is now also valid input, a short one stating that round trip is worthwhile.

For tests, the central one runs over codes 0 to 9 and asserts that getInstanceByName(getInstance(i).toString()) is the same reference as getInstance(i). Beside it, each *_STR constant should resolve to its matching instance, and each instance should print its expected literal. The refusals to pin are null, the empty string, "3" and "DeployType", each giving false from isPropName and VgnIllegalArgumentException from getInstanceByName. One more case should confirm that getInstance(10) still throws that same type, since its failure path now goes through the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Defines a closed set of ten property keys, one shared instance for each integer code 0 through
  * 9, each paired with an int constant and a name string. getInstance turns a code into its shared
- * instance and toString turns an instance back into its name, so both switches must stay in step
- * with the *_VAL and *_STR constants. readResolve routes deserialized copies back through
- * getInstance, so only the shared instances circulate and reference comparison stays valid.
+ * instance, toString turns an instance into its name, and getInstanceByName turns that name back
+ * into the shared instance. Both switches must stay in step with the *_VAL and *_STR constants;
+ * the name lookup has no table of its own and follows them. readResolve routes deserialized
+ * copies back through getInstance, so only the shared instances circulate and reference
+ * comparison stays valid.
  */
 package com.garderen.cms.client.common;
 
@@ -23,7 +25,8 @@
   public static final String OP_CODE_STR = "opCode";
   /**
    * Each instance is built with its numeric code; this literal must equal the matching *_VAL
-   * constant, because getInstance and toString switch on that number.
+   * constant, because getInstance and toString switch on that number. The matching *_STR constant
+   * is the name that toString returns and getInstanceByName accepts.
    */
   public static final WfDefaultDefinitionProp OP_CODE = new WfDefaultDefinitionProp(0);
   public static final int PROJ_ID_VAL = 1;
@@ -55,6 +58,8 @@
   public static final WfDefaultDefinitionProp OBJECT_IDS = new WfDefaultDefinitionProp(9);
   /**
    * MIN_VAL and MAX_VAL bound the valid codes; any int outside 0..9 makes getInstance throw.
+   * getInstanceByName and isPropName search the same range, so a property whose code lies above
+   * MAX_VAL would not be found by its name.
    */
   public static final int MIN_VAL = 0;
   public static final int MAX_VAL = 9;
@@ -85,6 +90,29 @@
     throws ObjectStreamException
   {
     return getInstance(getValue());
+  }
+  
+  /**
+   * Returns the shared instance whose toString gives exactly this name, e.g. "deployType" returns
+   * DEPLOY_TYPE itself. The match is case-sensitive; any other string, and null, throws.
+   */
+  public static WfDefaultDefinitionProp getInstanceByName(String name)
+    throws VgnIllegalArgumentException
+  {
+    WfDefaultDefinitionProp prop = findByName(name);
+    if (prop == null)
+    {
+      throw illegalValue(String.valueOf(name));
+    }
+    return prop;
+  }
+  
+  /**
+   * Tells whether getInstanceByName would accept this name; false for null.
+   */
+  public static boolean isPropName(String name)
+  {
+    return findByName(name) != null;
   }
   
   public static WfDefaultDefinitionProp getInstance(int val)
@@ -115,36 +143,62 @@
     }
     // Reached only for codes outside 0..9, e.g. getInstance(10); the offending value goes into the
     // message as a string.
-    MsgObject mo = VgnUtilMsg.getMsgObject("42", String.valueOf(val));
-    throw new VgnIllegalArgumentException(mo);
-  }
-  
+    throw illegalValue(String.valueOf(val));
+  }
+  
+  /**
+   * Returns the *_STR name of this property; getInstanceByName turns it back into this instance.
+   */
   public String toString()
   {
     switch (getValue())
     {
     case 0: 
-      return "opCode";
+      return OP_CODE_STR;
     case 1: 
-      return "projId";
+      return PROJ_ID_STR;
     case 2: 
-      return "objType";
+      return OBJ_TYPE_STR;
     case 3: 
-      return "deployType";
+      return DEPLOY_TYPE_STR;
     case 4: 
-      return "defId";
+      return DEF_ID_STR;
     case 5: 
-      return "defaultAssocId";
+      return DEFAULT_ASSOC_ID_STR;
     case 6: 
-      return "defaultId";
+      return DEFAULT_ID_STR;
     case 7: 
-      return "paramNames";
+      return PARAM_NAMES_STR;
     case 8: 
-      return "paramValues";
+      return PARAM_VALUES_STR;
     case 9: 
-      return "objectIds";
-    }
-    MsgObject mo = VgnUtilMsg.getMsgObject("42", String.valueOf(getValue()));
-    throw new VgnIllegalArgumentException(mo);
+      return OBJECT_IDS_STR;
+    }
+    throw illegalValue(String.valueOf(getValue()));
+  }
+  
+  /**
+   * Searches the shared instances for the one with this name; returns null if there is none.
+   */
+  private static WfDefaultDefinitionProp findByName(String name)
+  {
+    for (int val = MIN_VAL; val <= MAX_VAL; val++)
+    {
+      WfDefaultDefinitionProp prop = getInstance(val);
+      if (prop.toString().equals(name))
+      {
+        return prop;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Builds the exception for a code or name that belongs to no property; the caller throws it.
+   */
+  private static VgnIllegalArgumentException illegalValue(String value)
+  {
+    MsgObject mo = VgnUtilMsg.getMsgObject("42", value);
+    return new VgnIllegalArgumentException(mo);
   }
 }
